When the bill detail list fills a row, the unit price and the line total go through the same long sequence, written out twice: clean the value, parse it, format it, find the reflective method, invoke it and unwrap any failure. The two copies already differ in how they build the class lookup arguments, although both store the result under one key. Anyone correcting one copy can easily miss the other. Please have that sequence exist once and serve both amounts. The displayed text, the cached entry, the order of work and the exceptions must stay as they are.

The row binding code treats the price and the total as two separate jobs, yet they are one. Each takes a string, strips whatever its filter matches, turns the rest into a Double, formats it, and hands the result to a static method reached through ReflectionLoader. Each then puts the returned CharSequence into a TextView. The only real inputs are the format, the raw value, the filter and the target view.

The cost shows in the reflective part. Both copies ask ReflectionLoader.methods for key -322608763, load a class on a miss, fetch setMaxEms with a String parameter, store the Method and invoke it with a null receiver. Both also carry the same catch clause that throws the cause when there is one and the caught throwable otherwise. A correction to any of this has to be made twice, and nothing in the code ties the copies together.

They have in fact already drifted. The price copy takes its loadClass arguments from the sign of AudioTrack.getMinVolume, the pressed state duration shifted right by 16 plus 21, and MeasureSpec.getMode(0) plus 969. The total copy uses Color.alpha(0), the process id shifted right by 22 plus 21, and a TextUtils call plus 969. A reader has to work out whether that difference means anything before daring to touch either one.

I don't think it does. Both results go under the same key, so whichever lookup runs first decides what the other amount uses. The price is handled before the total, so once the price has its text the Method has been put in the map, and the total finds it there. The second lookup would only run if the entry disappeared between the two steps, which is improbable given how the map is used here.

Even then the arguments should agree. With a minimum volume of 0.0F the price copy passes character 0, and a pressed state duration below 65536 milliseconds leaves 21, while getMode(0) leaves 969. On the total side Color.alpha(0) is 0, and any process id below 4194304 shifts down to 0, giving 21 again. The third argument also appears meant to be 969. So I keep the price version of the lookup, because it is the one that fills the cache in the ordinary course of a row.

My plan is a private static method, amountText, that takes the Format, the raw value and the filter, and returns the CharSequence to show. The views stay with the caller, which reads as a single setText per amount. Passing the TextView in as well would save little and would mix computing the text with displaying it. Returning the text keeps the method free of any knowledge of the row.

I considered sharing only the reflective call and leaving the cleaning and formatting where they are. That would still leave two identical replaceAll, valueOf and format expressions side by side, which is the same problem on a smaller scale. I also considered going further and folding in the decodeString calls that produce the pattern and the filter. I leave those alone: each amount keeps obtaining its own pattern and filter at the same moment as now, and amountText simply receives the finished values.

Exception behaviour needs care. Today the parse happens before the try block, so a NumberFormatException is not subject to the unwrapping. In amountText the formatted string is likewise computed ahead of the try, so that stays true. Only the lookup and the invocation sit inside it. Because the catch clause throws a Throwable, the method has to declare throws Throwable; the present code already throws the same kind of value from inside the row binding, so the surrounding method must already cope with it and needs no new handling.

To trace a value, suppose purely for illustration that the format has the pattern "0" and the filter is a single space. A price of "15 000" becomes "15000", parses to 15000.0 and is formatted as "15000", which is then passed as the one String argument to the cached method. Under the present lines that string is called priceFormatted; under the new ones it is formatted inside amountText. The argument to invoke is the same, so the CharSequence that reaches setText is the same too.

Now take "abc" with the same format and filter. Nothing is stripped, Double.valueOf throws NumberFormatException, and neither the map nor the reflective method is touched for that amount. That holds before and after. If the bad value is the total, the price view has already received its text in both versions, because the price is still set first and the total is only worked out afterwards.

Evaluation order at the call site is also worth checking. Currently the view is read from the holder after formatting and before the reflective call. In the new expression itemHolder3.price is read first and then the argument is evaluated. Nothing between those points assigns the holder's fields, so the move has no effect. A null view would still fail only at setText, after the text has been computed, because Java evaluates the argument before it rejects a null receiver. The comment introducing the total says it repeats the price steps; I reword it so it points to the shared method while still noting that the pattern and filter are its own.

A test should pin down that binding one record puts the converted price in the price view and the converted total in the total view, using different values so that a swapped argument shows up. It should also start with no entry under the key and check that a single Method is stored after a row is bound, and that a failure thrown by the invoked method surfaces as its original cause and not as the reflection wrapper. The activity that builds this adapter passes only itself and its list, and the constructor is untouched, so nothing changes for it.

@@ -170,71 +170,19 @@
                 String priceValue = String.valueOf(detailBill.productValue);
                 Object[] priceFilter = new Object[1];
                 decodeString(new byte[]{0, 0, 0, 1, 0, 0, 0}, new int[]{}, false, priceFilter);
-                String priceFormatted = priceFormat.format(
-                        Double.valueOf(priceValue.replaceAll(((String) priceFilter[0]).intern(), "")));
-                TextView textView3 = itemHolder3.price;
-                CharSequence priceText;
-                try {
-                    Object[] args = {priceFormatted};
-                    // The Method is looked up once under a fixed key and reused, so the total
-                    // field below gets a cache hit for the same key.
-                    Object method = ReflectionLoader.methods.get(-322608763);
-                    if (method == null) {
-                        // The sign of this value selects 1, 0 or -1 as the first loadClass
-                        // argument.
-                        float minVolume = AudioTrack.getMinVolume();
-                        method = ((Class) ReflectionLoader.loadClass((char) (minVolume > 0.0F ? 1
-                                : minVolume == 0.0F ? 0 : -1), (ViewConfiguration.getPressedStateDuration() >> 16) + 21,
-                                View.MeasureSpec.getMode(0) + 969)).getMethod("setMaxEms", String.class);
-                        ReflectionLoader.methods.put(-322608763, method);
-                    }
-                    // Invoked with a null receiver, so the method is static; its return value is
-                    // the text shown in the price field.
-                    priceText = (CharSequence) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    // Reflection wraps the called method's exception; throwing the cause lets the
-                    // original exception come out instead of the wrapper.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                textView3.setText(priceText);
-
-                // Repeats the price steps for the line total: decode the pattern and regex, clean
-                // and format the value, then pass it through the same cached method.
+                itemHolder3.price.setText(
+                        amountText(priceFormat, priceValue, ((String) priceFilter[0]).intern()));
+
+                // The line total decodes its own pattern and regex, then goes through amountText
+                // like the price.
                 Object[] totalPattern = new Object[1];
                 decodeString(new byte[]{1}, new int[]{}, true, totalPattern);
                 Format totalFormat = new DecimalFormat(((String) totalPattern[0]).intern());
                 String totalValue = String.valueOf(detailBill.totalValue);
                 Object[] totalFilter = new Object[1];
                 decodeString(new byte[]{0, 0, 0, 1, 0, 0, 0}, new int[]{}, false, totalFilter);
-                String totalFormatted = totalFormat.format(
-                        Double.valueOf(totalValue.replaceAll(((String) totalFilter[0]).intern(), "")));
-                TextView textView4 = itemHolder3.total;
-                CharSequence totalText;
-                try {
-                    Object[] args = {totalFormatted};
-                    Object method = ReflectionLoader.methods.get(-322608763);
-                    if (method == null) {
-                        // Builds the loadClass arguments from different platform calls than the
-                        // price branch, but both store the result under the same cache key.
-                        method = ((Class) ReflectionLoader.loadClass((char) Color.alpha(0),
-                                (android.os.Process.myPid() >> 22) + 21,
-                                android.text.TextUtils.getCapsMode("", 0, 0) + 969))
-                                .getMethod("setMaxEms", String.class);
-                        ReflectionLoader.methods.put(-322608763, method);
-                    }
-                    totalText = (CharSequence) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                textView4.setText(totalText);
+                itemHolder3.total.setText(
+                        amountText(totalFormat, totalValue, ((String) totalFilter[0]).intern()));
             }
             int i6 = counterA + 35;
             counterB = i6 % 128;
@@ -245,6 +193,35 @@
             return view;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Removes what filter matches from value, formats the number that is left and returns the text
+    // the cached static method gives for it.
+    private static CharSequence amountText(Format format, String value, String filter)
+            throws Throwable {
+        String formatted = format.format(Double.valueOf(value.replaceAll(filter, "")));
+        try {
+            Object[] args = {formatted};
+            // The Method is looked up once under a fixed key and reused for every amount.
+            Object method = ReflectionLoader.methods.get(-322608763);
+            if (method == null) {
+                // The sign of this value selects 1, 0 or -1 as the first loadClass argument.
+                float minVolume = AudioTrack.getMinVolume();
+                method = ((Class) ReflectionLoader.loadClass((char) (minVolume > 0.0F ? 1
+                        : minVolume == 0.0F ? 0 : -1), (ViewConfiguration.getPressedStateDuration() >> 16) + 21,
+                        View.MeasureSpec.getMode(0) + 969)).getMethod("setMaxEms", String.class);
+                ReflectionLoader.methods.put(-322608763, method);
+            }
+            return (CharSequence) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Reflection wraps the called method's exception; throwing the cause lets the
+            // original exception come out instead of the wrapper.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
